Pages take four animation ids when they are pushed: enter, exit, pop-enter and pop-exit. The pop pair is accepted and then forgotten, so a page that slides in always disappears abruptly when it is closed, and the page it uncovers just reappears. Closing a page should play the pop-enter and pop-exit animations it was pushed with. Popping several pages in one go (closing all pages, going back to a given page) and replacing the top page should still happen instantly, as they do today, so they do not stack up competing animations.

The navigator keeps its own stack of pages in a static list rather than using the fragment back stack. Every push goes through showFragment, which builds one transaction, calls setCustomAnimations with all four ints if any of them is non-zero, hides the current top, then shows or adds the new page. The class comment says the four ints are the enter, exit, pop-enter and pop-exit animations.

The trouble is that the pop pair only ever means something to the framework when a back-stack entry is popped. This class never adds to the back stack. It pops by building a fresh transaction in removeFragment, which removes the page and shows the one underneath, and that transaction is given no animations at all. The popEnter and popExit values handed to showFragment therefore never take effect. Any caller that passes them gets a page that animates in and vanishes without animation.

What I want is for each page to remember the pop pair it was pushed with, and for the ordinary pop to apply it. I am keeping a static map from page to a two-element int array next to the pages list. Fragment's equals and hashCode are final and identity based, so a HashMap keyed by the fragment behaves exactly like the identity comparisons the list already relies on. This needs imports for HashMap and Map next to the existing ArrayList and List.

At the end of showFragment, once the page has been moved to the top of the list, I record the pair when either value is non-zero and drop any old entry otherwise. Pushing an already-added page again therefore takes the pair from its latest push, which matches how the enter and exit of that same push are handled. If showFragment returns early because the activity is gone or finishing, nothing is recorded, just as nothing is pushed.

For the pop itself, removeFragment(Fragment) becomes a thin wrapper over a new removeFragment(Fragment, boolean animate). The body stays as it is, with two additions. It takes the page's entry out of the map right after taking the page out of the list. Then, straight after beginTransaction, if animate is true and an entry existed, it calls the two-argument setCustomAnimations(popEnter, popExit). Custom animations apply to the operations added after them. In this transaction the remove of the closing page gets the exit animation, which is the pop-exit, and the show of the uncovered page gets the enter animation, which is the pop-enter. That is the meaning the class comment already gives these two ints.

I considered the alternative the framework suggests: addToBackStack on every push, with popBackStack used to close pages. That would play the pop animations for free, but it would be a second source of truth next to the pages list. It would also break the way pages close themselves out of order, including from onDestroy, and it would change what the system back button does. Remembering two ints per page is much smaller and keeps the stack entirely in this class.

The entry is removed before the early return for a missing or destroyed manager. A page dropped without a transaction therefore leaves nothing behind in the map. clear(), which MainActivity calls when it is created anew, now empties the map along with the list, so no dead fragments from an old activity linger as keys.

Every existing alias, such as close, detach, closeFragment and exitRecord, still calls removeFragment(Fragment). They all get the animated pop, and their signatures do not change. The pushes I know of in the program all pass 0, 0, 0, 0, so for them no entry is ever stored and their pops produce the same transaction as today. The difference only shows for pages pushed with real pop animations, and that is exactly the case the task is about.

Bulk pops need the non-animated path. closeAll and backToFragment call removeFragment in a loop, and each call shows the page that has just come to the top. An intermediate page would be shown with the pop-enter of the page above it and then immediately removed with its own pop-exit, and the screen would flicker through every level. Both loops now call removeFragment(page, false), so they behave exactly as before. I am also updating their comments to say the pages go without animation. The entries of the popped pages are still removed from the map, because that happens regardless of animate.

replaceFragment is the other multi-step case. The first overload removes the top and then pushes the new page. Its second step hides the page that the first step just showed. Animating that removal would run the old page's pop pair against the new page's enter and exit, and the uncovered page would animate in only to be hidden again. The overload that replaces by class has the same problem. Both now call removeFragment(..., false), which keeps replacement exactly as it is today. The first overload's comment notes this.

Edge cases. When a page calls close from its own onDestroy after something else already removed it, isRemoving is true, so no remove is added. If it was still the top of the list, the page below is shown with the recorded pop-enter. In practice the earlier pop has normally already dropped the entry, and then nothing animates. A zero in one half of the pair is harmless: setCustomAnimations treats 0 as no animation for that side, so a pair of {0, popExit} animates only the closing page. When wasTop is false, only the remove is in the transaction, so only the pop-exit is used. That is right for closing a page hidden under others, although it will not be visible.

Two examples. A page pushed with 0, 0, 0, 0, as the publish and login flows do, stores nothing. Closing it later gives a transaction with a remove and a show and no animations, identical to the present behaviour. A page pushed with 0, 0, popEnter P and popExit Q stores {P, Q}. Today, closing it removes it and shows the page underneath instantly. With the change, the same call removes it playing Q and shows the uncovered page playing P, and the map no longer holds the page afterwards.

A test should pin down four things. A page pushed with a non-zero pop pair and then closed with removeFragment has custom animations P and Q on the pop transaction. The same page closed through closeAll, backToFragment or either replaceFragment gets no custom animations. A page pushed twice uses the pair from its second push, and a zero pair clears an earlier one. After clear() or after a pop, no entry remains for that page.

@@ -10,18 +10,24 @@
 import com.media.editor.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The static page stack over MainActivity. A page is a full-screen fragment added on top of the
  * pages below it in MainActivity's page container; the first page is the home page. The page a new
  * one covers is hidden (its onHiddenChanged gives up what it shares, e.g. the editor's player view)
  * and shown again when it is back on top. The four ints
- * of the push calls are the enter, exit, pop-enter and pop-exit animations (0 for none).
+ * of the push calls are the enter, exit, pop-enter and pop-exit animations (0 for none); the
+ * pop-enter and pop-exit ones are remembered per page and played when that page is popped.
  */
 public class FragmentNavigator {
 
     private static final List<Fragment> pages = new ArrayList<>();
+
+    /** Pop-enter and pop-exit animations of the pages pushed with any, by page. */
+    private static final Map<Fragment, int[]> popAnimations = new HashMap<>();
 
     /**
      * Pushes a page, hiding the page it covers; a page already on the stack (e.g. hidden) is shown
@@ -52,6 +58,11 @@
         transaction.commitAllowingStateLoss();
         pages.remove(fragment);
         pages.add(fragment);
+        if (popEnter != 0 || popExit != 0) {
+            popAnimations.put(fragment, new int[]{popEnter, popExit});
+        } else {
+            popAnimations.remove(fragment);
+        }
     }
 
     public static void showFragment(Fragment fragment, boolean animate) {
@@ -85,19 +96,32 @@
     /**
      * Pops a page: drops it from the stack and removes it from its manager unless it is already
      * being removed (pages call this from onDestroy too). The page that comes to the top (hidden
-     * when it was covered, perhaps by a push still pending) is shown again.
+     * when it was covered, perhaps by a push still pending) is shown again. The pop-exit animation
+     * the page was pushed with plays on it and the pop-enter one on the page shown again.
      */
     public static void removeFragment(Fragment fragment) {
+        removeFragment(fragment, true);
+    }
+
+    /**
+     * Pops a page like {@link #removeFragment(Fragment)}; with {@code animate} false the pop-enter
+     * and pop-exit animations the page was pushed with are not played.
+     */
+    public static void removeFragment(Fragment fragment, boolean animate) {
         if (fragment == null) {
             return;
         }
         boolean wasTop = !pages.isEmpty() && pages.get(pages.size() - 1) == fragment;
         pages.remove(fragment);
+        int[] anim = popAnimations.remove(fragment);
         FragmentManager fm = fragment.getFragmentManager();
         if (fm == null || fm.isDestroyed()) {
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
+        if (animate && anim != null) {
+            transaction.setCustomAnimations(anim[0], anim[1]);
+        }
         boolean changed = false;
         if (fragment.isAdded() && !fragment.isRemoving()) {
             transaction.remove(fragment);
@@ -161,11 +185,11 @@
         fragment.getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
-    /** Replaces the top page with the given one. */
+    /** Replaces the top page with the given one; the replaced page goes without its pop animations. */
     public static void replaceFragment(Fragment fragment, int enter, int exit, int popEnter, int popExit) {
         Fragment top = getTopFragment();
         if (top != null && pages.size() > 1) {
-            removeFragment(top);
+            removeFragment(top, false);
         }
         showFragment(fragment, enter, exit, popEnter, popExit);
     }
@@ -174,7 +198,7 @@
     public static void replaceFragment(Fragment fragment, Fragment target, int anim) {
         Fragment old = target == null ? null : findFragment(target.getClass());
         if (old != null) {
-            removeFragment(old);
+            removeFragment(old, false);
         }
         showFragment(fragment, anim, 0, 0, anim);
     }
@@ -215,20 +239,20 @@
         attachView(fragment, view, left, top, right, bottom);
     }
 
-    /** Pops every page above the first (home) page. */
+    /** Pops every page above the first (home) page, without their pop animations. */
     public static void closeAll(Context context) {
         while (pages.size() > 1) {
-            removeFragment(pages.get(pages.size() - 1));
-        }
-    }
-
-    /** Pops the pages above the topmost page of the given class. */
+            removeFragment(pages.get(pages.size() - 1), false);
+        }
+    }
+
+    /** Pops the pages above the topmost page of the given class, without their pop animations. */
     public static void backToFragment(Class<? extends Fragment> pageClass) {
         if (findFragment(pageClass) == null) {
             return;
         }
         while (!pages.isEmpty() && !pageClass.isInstance(pages.get(pages.size() - 1))) {
-            removeFragment(pages.get(pages.size() - 1));
+            removeFragment(pages.get(pages.size() - 1), false);
         }
     }
 
@@ -263,5 +287,6 @@
     /** Forgets all pages; MainActivity calls it when it is created anew. */
     public static void clear() {
         pages.clear();
+        popAnimations.clear();
     }
 }
